SettingsCache is meant to hold a snapshot of the saved settings, but it keeps the read-pages list exactly as the caller passes it. If the caller changes that list after saving, the cache's contents and hash code change with it. Pages given as mutable character sequences also never equal the same pages given as strings. The cache should hold its own fixed copy of the read pages, compared by their text, and its list of read pages should no longer be changeable through the cache. Callers also need a simple way to ask whether a page is read and to get settings with one more page marked read, without building the list themselves.

Right now the constructor checks `readPages` for null, then casts it to `List<CharSequence>` and stores it in the public final field. The comment above that assignment admits the weakness. Nothing is copied, so whoever built the list still owns it. The presenter probably keeps a working list of read pages and passes it straight to `SettingsCache` when saving. If it adds a page to that list later, the cache that was "saved" changes silently. A cache whose `hashCode` can move while it sits in a set or map is a real hazard. The `final` on the field only protects the reference, not the contents.

Here is a concrete case. Build the cache with pid 4, showFri false and a mutable list holding "1". `hashCode` gives 31·4 = 124, then the list hash 31·1 + 49 = 80, so 31·124 + 80 = 3924. If the caller then appends "2", the list hash becomes 31·80 + 50 = 2530 and the cache reports 6374. It is the same object, with a different hash and different contents. With a private copy, the cache keeps reporting ["1"] and 3924 whatever the caller does afterwards.

The second problem comes from the element type. `equals` compares the lists through `Intrinsics.areEqual`, which ends up in `List.equals` and element `equals`. `CharSequence` promises no content equality. A `StringBuilder` holding "3" is not equal to the string "3", and its hash is based on identity. Two caches describing the same read pages can therefore compare unequal just because one side built its pages with a builder. Mutable sequences inside the list are also a second way for the cache to change under the caller's hands, even if the list itself were copied.

The fix I want is to take a snapshot in the constructor. I will build a fresh `ArrayList`, add `toString()` of each element, and wrap the result with `Collections.unmodifiableList`. Turning every element into a plain `String` handles both problems at once. The stored text can no longer change, and list equality becomes equality of text. The field keeps its declared type `List<CharSequence>`, and `getReadPages` keeps its signature, so the `Settings` interface and anything reading the field still compile. Order and duplicates are kept as passed. A null element stays null rather than causing a failure, so whatever callers can pass today is still accepted.

I also considered `List.copyOf`. It throws on null elements, which would be a new failure the task does not ask for. It also leaves mutable sequences in place, so it fixes only half the problem. Copying without wrapping in an unmodifiable view would still let someone change the cache through `getReadPages()`, which undoes the point. The unmodifiable wrapper is one change a caller can notice: code that mutated the returned list would now get an `UnsupportedOperationException`. That is intended, and the task says so. Mutating a saved snapshot was never correct.

Once the cache cannot be changed, "mark page X as read" needs a proper route. Otherwise every caller would copy the list, add the page and construct a new cache by hand. I will add `isPageRead`, which checks membership by the page's text. I will also add `withPageRead`, which returns `this` when the page is already present and otherwise returns a new cache with the same pid and flag and the page appended. Both reject a null page through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its list. The new cache goes through the constructor, so it is snapshotted like any other. Returning `this` for an already-read page avoids duplicate entries piling up when a page is opened twice.

`equals` and `hashCode` need no new logic, but their comments should say why they are now sound. `equals` compares plain strings, so the comparison is by content. The hash cannot drift after construction because the list behind it is fixed. The existing remark that equal caches give equal hashes stays true. The class Javadoc and the `getReadPages` Javadoc should state that the list is an unmodifiable copy. The constructor comment currently describes the aliasing and must be rewritten, or it would become false.

The helper that copies the list will be a private static method, so the constructor stays short. It iterates once and presizes the `ArrayList`. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

For existing callers, the test builds caches from `List.of(...)` of strings, and the settings helper probably builds them from a loaded list. Both sides go through the same snapshot, so a new cache with pid -1, showFri true and an empty list still equals what `loadSettings` returns. The 1/["1","3"] case behaves the same way. Strings convert to equal strings, so those comparisons are unchanged.

Tests should pin down four things. First, changing the list passed to the constructor after construction leaves `getReadPages()` and `hashCode()` unchanged. Second, `getReadPages().add(...)` throws `UnsupportedOperationException`. Third, a cache built with a `StringBuilder` page equals one built with the same text as a string and has the same hash. Fourth, `withPageRead` returns the same instance for a page that is already read, and for a new page it returns a cache whose pages end with that page while the original cache is untouched. `isPageRead` should answer true for a builder with a read page's text and false for an unknown page.

@@ -1,5 +1,7 @@
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +10,9 @@
 
 /**
  * Cached settings values.
+ * <p>
+ * The read pages are held as an unmodifiable copy of plain strings, so the cache is a fixed
+ * snapshot of the values it was built from.
  */
 public final class SettingsCache implements Settings {
     public final int pid;
@@ -19,16 +24,31 @@
 
         this.pid = pid;
         this.showFri = showFri;
-        // The list is stored as passed, not copied, so later changes to the caller's list show
-        // through this cache and change its hash.
-        this.readPages = (List<CharSequence>)readPages;
+        // The pages are copied into an unmodifiable list of plain strings, so later changes to the
+        // caller's list or to mutable character sequences in it do not reach this cache or its hash.
+        this.readPages = snapshot(readPages);
+    }
+
+    /**
+     * Copies read pages into an unmodifiable list of plain strings.
+     *
+     * @param pages Pages as passed by the caller.
+     * @return Independent, unmodifiable copy keeping order, duplicates and nulls.
+     */
+    private static List<CharSequence> snapshot(final List<? extends CharSequence> pages) {
+
+        final List<CharSequence> copy = new ArrayList<>(pages.size());
+        for (final CharSequence page : pages) {
+            copy.add(page == null ? null : page.toString());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
     /**
      * [readPages] access support.
      *
-     * @return Marked as already to read pages.
+     * @return Marked as already to read pages, as an unmodifiable list of strings.
      */
     @Override
     public List<CharSequence> getReadPages() {
@@ -58,6 +78,34 @@
         return this.showFri;
     }
 
+    /**
+     * Checks whether a page is marked as already read.
+     *
+     * @param page Page to look up; compared by its characters.
+     * @return true if the page is in [readPages].
+     */
+    public boolean isPageRead(final CharSequence page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+
+        return this.readPages.contains(page.toString());
+    }
+
+    /**
+     * Returns settings with one more page marked as read.
+     *
+     * @param page Page to mark; compared by its characters.
+     * @return This cache if the page is already read, otherwise a new cache with the page appended.
+     */
+    public SettingsCache withPageRead(final CharSequence page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+
+        if (this.isPageRead(page)) return this;
+
+        final List<CharSequence> pages = new ArrayList<>(this.readPages);
+        pages.add(page.toString());
+        return new SettingsCache(this.pid, this.showFri, pages);
+    }
+
 
     @Override
     public boolean equals(final Object other) {
@@ -70,7 +118,8 @@
 
         if (this.getPid() != cache.getPid()) return false;
         if (this.getShowFri() != cache.getShowFri()) return false;
-        // The read pages are compared through Intrinsics.areEqual, with the pid and flag checked first.
+        // The read pages are compared through Intrinsics.areEqual, with the pid and flag checked first;
+        // both lists hold plain strings, so pages are compared by their text.
         if (!Intrinsics.areEqual(this.getReadPages(), cache.getReadPages())) return false;
 
         return true;
@@ -79,7 +128,8 @@
     @Override
     public int hashCode() {
         // The pid is multiplied by 31 and showFri adds one before the list hash is mixed in; equal
-        // caches still give equal hashes because equals compares the same three values.
+        // caches still give equal hashes because equals compares the same three values. The list is
+        // a fixed copy, so the hash cannot change after construction.
         int result = 31 * this.getPid();
         if (this.getShowFri()) result += 1;
 
